Reading a competitor's detail is all or nothing today: if a row of the reply lacks a single key, such as Fax or Weibo, the read fails and none of the record reaches the screen. A key sent as null is no better, since it can show up as the word "null". Callers should be able to choose, when they create the request, that absent or null fields come back as empty text so the rest of the record survives. The company name stays required even then. Requests created as they are now must behave exactly as before.

Each element of the reply becomes one row through fourteen getString calls, and every one of them treats its key as mandatory. getString throws when the key is absent. The throw happens before list.add(modelitem) is reached, so the row is lost along with everything already read into it, and the loop stops there. The outcome for the whole reply is an empty list, so a detail screen has nothing to show because of one field.

That strictness does not match how much the fields matter. Fax, ComWebsite, Weibo, PostaCode and Memo are things many companies simply do not have, and a record without them is still useful. ComName is different: a row with no company name hardly describes anyone. I want to separate these two cases without deciding for every caller that gaps are acceptable.

So the leniency is something the caller asks for. A second constructor takes the id and a boolean called blankMissing, and the existing one-argument constructor passes false. ABCD_JingZhengDuiShouXiangQing already builds this request, and it keeps compiling and keeps its strict reading. Changing the default silently would hide a mismatch between the app and the server from code that may rely on the empty result, and that is a choice for the calling screen to make. The flag never becomes a request parameter; strCID is still the only one added here, so the server sees the same call either way.

The decision itself belongs in one small helper, text, which takes the row and the key. When blankMissing is set and item.isNull(key) is true, it returns an empty string; otherwise it falls through to the same getString as now. I considered replacing the calls with optString and a blank default, which is shorter, but it would relax every caller at once. On Android it also turns an explicit JSON null into the four-letter text "null". isNull answers true both for an absent key and for a null value, which is exactly the pair I want to blank.

Take a row where ComName is "A" and Tel is "123", and every other key is present except Fax. Under the present lines the name, address parts and telephone are read, setFax is never reached because getString("Fax") throws, and no row is added. With blankMissing set, setFax receives an empty string, the remaining keys are read as usual, and the row is added with its name and telephone intact. With the flag false, the same input still throws at Fax.

Now take a complete row whose Memo is null. On Android, getString hands back the text "null", so today's row carries that word as its memo. With the option on, the memo is empty. With it off the word stays, which is ugly, but callers of the one-argument constructor are promised no difference.

ComName keeps its direct getString in both modes. This matters most for an element that is an empty object: if every key were relaxed, it would turn into a row with fourteen blank fields, and a screen would present it as a real record. With the name required, such an element still throws and still yields no row. A null name is likewise treated as it is now, because the option deliberately does not touch that field.

Some comments need attention as well. The note above province, city and area says a key that does not match exactly makes getString throw; once the option exists, a wrongly cased key can instead come back blank, so the comment has to say so. That is also the real cost of the option: a misspelt key is quieter. The header claims that results depends on nothing the constructor sets, which stops being true, so it should describe the strict default and the relaxed form. The helper declares JSONException, which needs an import; the flag can be final because it is set once in the constructor.

A test should pin both modes against the same replies. A row without Fax should give no rows through the one-argument constructor and one row with an empty fax through the other. A null Memo should come back empty only with the option on, and a row without ComName should give no rows in either mode. A complete row should read identically both ways. It is also worth checking a row that has "City" rather than "city", so that the blank result there is recorded as intended.

@@ -1,8 +1,9 @@
 /*
  * Fetches one record's detail by the strCID value and maps each respResult element into a
  * JingZhengDuiShouXaingQing row. Each row holds company name, address parts, contact fields,
- * counts, memo and group name. The constructor only fills parameters, and results depends on
- * nothing it sets.
+ * counts, memo and group name. By default every key must be in the reply, or the whole list
+ * comes back empty; the two-argument constructor can relax that for all keys but ComName.
+ * Apart from that choice the constructors only fill parameters.
  */
 package com.zlw.yingsoft.newsfly.network;
 
@@ -15,9 +16,13 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JingZhengDuiShouXaingQing1 extends ChauffeurBaseRequest<JingZhengDuiShouXaingQing> {
+
+	// When true, an absent or null field is read as empty text instead of failing the reply.
+	private final boolean blankMissing;
 
 	@Override
 	public BaseResultEntity<JingZhengDuiShouXaingQing> results(String result) {
@@ -32,23 +37,24 @@
 				for (int i = 0; i < jr.length(); i++) {
 					JSONObject item = jr.getJSONObject(i);
 					JingZhengDuiShouXaingQing modelitem = new JingZhengDuiShouXaingQing();
+					// Always required, so that an empty object never becomes a blank row.
 					modelitem.setComName(item.getString("ComName"));
-					modelitem.setAddress(item.getString("Address"));
+					modelitem.setAddress(text(item, "Address"));
 					// The province, city and area keys are lower case while the others start with
 					// a capital. JSON keys are case-sensitive, so each must match the reply
-					// exactly or getString throws.
-					modelitem.setProvince(item.getString("province"));
-					modelitem.setCity(item.getString("city"));
-					modelitem.setArea(item.getString("area"));
-					modelitem.setPostaCode(item.getString("PostaCode"));
-					modelitem.setTel(item.getString("Tel"));
-					modelitem.setFax(item.getString("Fax"));
-					modelitem.setComWebsite(item.getString("ComWebsite"));
-					modelitem.setWeibo(item.getString("Weibo"));
-					modelitem.setTotalNum(item.getString("TotalNum"));
-					modelitem.setPreSales(item.getString("PreSales"));
-					modelitem.setMemo(item.getString("Memo"));
-					modelitem.setGroupName(item.getString("GroupName"));
+					// exactly; a mismatch throws, or reads as blank when blankMissing is set.
+					modelitem.setProvince(text(item, "province"));
+					modelitem.setCity(text(item, "city"));
+					modelitem.setArea(text(item, "area"));
+					modelitem.setPostaCode(text(item, "PostaCode"));
+					modelitem.setTel(text(item, "Tel"));
+					modelitem.setFax(text(item, "Fax"));
+					modelitem.setComWebsite(text(item, "ComWebsite"));
+					modelitem.setWeibo(text(item, "Weibo"));
+					modelitem.setTotalNum(text(item, "TotalNum"));
+					modelitem.setPreSales(text(item, "PreSales"));
+					modelitem.setMemo(text(item, "Memo"));
+					modelitem.setGroupName(text(item, "GroupName"));
 					list.add(modelitem);
 				}
 				// As in the other detail parsers here, an empty array leaves respResult
@@ -62,9 +68,22 @@
 		return model;
 	}
 
+	private String text(JSONObject item, String key) throws JSONException {
+		// isNull is true both for an absent key and for an explicit null.
+		if (blankMissing && item.isNull(key)) {
+			return "";
+		}
+		return item.getString(key);
+	}
+
 	public JingZhengDuiShouXaingQing1(String cID) {
+		this(cID, false);
+	}
+
+	public JingZhengDuiShouXaingQing1(String cID, boolean blankMissing) {
 		// The explicit super() is the same call Java would insert.
 		super();
+		this.blankMissing = blankMissing;
 		paremeters.add(new BasicNameValuePair("strCID", cID));
 
 	}
